The applet always paints its text on a yellow background. Pages that embed it can choose the strings, font names and style words through parameters, but they cannot choose the background, so the applet often clashes with the page around it. Page authors should be able to give a background colour as a six-digit hex value. Pages that give none, or give an unusable value, should keep the yellow background.

Today paint calls g.setColor(Color.yellow) before filling the area, so the background is fixed in code. The strings, font names and style words in the applet follow one pattern. A PARAM constant names the parameter, a field holds the default, init copies the parameter over the field when getParameter returns non-null, and getParameterInfo lists it. The background is outside that pattern, and that is why a page cannot change it. The fix is to bring it into the same pattern: a PARAM_BgColor constant with the name "BgColor", a Color field m_BgColor that defaults to Color.yellow, one more row in getParameterInfo, and a lookup in init. paint then fills with m_BgColor instead of the literal yellow.

Two ways of storing the value suggest themselves. One is to keep it as a String field like the others and parse it in paint. The other is to parse it once in init and keep a Color. I am parsing in init. paint runs on every repaint, and init is already the place where raw parameter text becomes state. Storing a Color also means paint never has to deal with a bad value. I am using hex RRGGBB, with an optional leading '#', because that is the form page authors already use for colours. Named colours would need a lookup table, which is out of proportion for this small applet. The border stays Color.black, and so does the text colour, because text picks up whatever colour is set after the fill.

Edge cases come from the parsing. A value that is missing keeps the default, exactly like the other parameters. A value that is present but unusable must not throw out of init, so NumberFormatException is caught and the field keeps yellow. I also require exactly six characters after any '#' is stripped, and a non-negative result. That rejects short words like "grey", eight-digit values, and "-00001", which would otherwise parse to -1 and turn into white through the Color(int) constructor. Each of those falls back to yellow.

A few comments become false and need to change. The header calls the area yellow, and the comment in getParameterInfo counts only the strings, fonts and style words. The init comment about overriding only when present stays true, but the new lookup gets its own note that an invalid value is ignored as well.

Some examples. Today BgColor="C0C0C0" has no effect and the fill is yellow. After the change it fills with Color(192, 192, 192). "#FFFFFF" gives white, "grey" keeps yellow, and an absent parameter keeps yellow. The existing test constructs the applet, calls init and then paint, and passes no parameters, so it should still get the yellow fill. A new test should supply BgColor values and check the fill colour for a valid hex value, a '#'-prefixed value and a malformed one.

@@ -1,5 +1,6 @@
 /*
- * Applet that paints five text strings on a yellow, black-bordered area, each in its own font name
+ * Applet that paints five text strings on a black-bordered area (yellow unless the BgColor
+ * parameter names another colour), each in its own font name
  * and a style word, all at size 25. init copies any supplied parameters over the field defaults,
  * and paint reads those fields. The first two strings share the style from m_Type1, the next two
  * share m_Type2, and the fifth uses m_Type3. Each baseline is pushed down by the height of the
@@ -20,7 +21,7 @@
   public String[][] getParameterInfo()
   {
     // Each row is name, type and description, built from the same PARAM constants that init reads:
-    // five strings, five font names and three style words.
+    // five strings, five font names, three style words and a background colour.
     String pinfo[][] =
       {
         { PARAM_Str1, "String", "Text string to write" },
@@ -35,7 +36,8 @@
         { PARAM_Font5, "String", "Text font" },
         { PARAM_Type1, "String", "Font type" },
         { PARAM_Type2, "String", "Font type" },
-        { PARAM_Type3, "String", "Font type" }
+        { PARAM_Type3, "String", "Font type" },
+        { PARAM_BgColor, "String", "Background colour as hex RRGGBB" }
       };
     return pinfo;
   } // getParameterInfo() function
@@ -81,6 +83,24 @@
     if (param != null) m_Type2 = param;
     param = getParameter(PARAM_Type3);
     if (param != null) m_Type3 = param;
+    // The background is six hex digits, optionally prefixed by '#'; anything else keeps yellow.
+    param = getParameter(PARAM_BgColor);
+    if (param != null)
+    {
+      if (param.startsWith("#")) param = param.substring(1);
+      if (param.length() == 6)
+      {
+        try
+        {
+          int rgb = Integer.parseInt(param, 16);
+          if (rgb >= 0) m_BgColor = new Color(rgb);
+        }
+        catch (NumberFormatException e)
+        {
+          // Not a hex number; the default background stays.
+        }
+      }
+    }
   } // init() function
 
   public void paint(Graphics g)
@@ -92,7 +112,7 @@
 
     Dimension dimAppWndDimension = size();
 
-    g.setColor(Color.yellow);
+    g.setColor(m_BgColor);
     // Fills the area, then outlines it in black on its outermost pixels using the same width-1 and
     // height-1 bounds.
     g.fillRect(0, 0, dimAppWndDimension.width-1, dimAppWndDimension.height-1);
@@ -178,6 +198,7 @@
   private String  m_Font3 = "Times";
   private String  m_Font4 = "Helvetica";
   private String  m_Font5 = "Undefined";
+  private Color   m_BgColor = Color.yellow;
   /**
    * Style words compared case-sensitively in paint against Bold, Italic and Plain.
    */
@@ -202,5 +223,6 @@
   private final String PARAM_Type1 = "Type1";
   private final String PARAM_Type2 = "Type2";
   private final String PARAM_Type3 = "Type3";
+  private final String PARAM_BgColor = "BgColor";
 
 } // TextOut class
